The composable lambda that supplies the ThemeStyle4 state always asks EnumStateComposable for it, with fixed arguments. A caller that already holds the state it wants, such as a preview or a screen that keeps one style, cannot use this lambda and has to write its own group and trace handling.

Make it possible to get a variant of this lambda that returns a given state without resolving anything. A missing state should be refused when the variant is created. Swapping the variant and the shared instance at one call site must be safe. The shared instance and the public constructor keep behaving as they do.

The lambda has exactly one source for its result. Once the branch that does the work is reached, it opens a replaceable group with key -710852438, starts a trace if tracing is active, and sets themeStyle4 from EnumStateComposable.resolveState with the literals 1070462, null, true, 48 and 1 around the composer. Nothing about the instance influences that, and the comment on INSTANCE says so: the class has no fields. So a caller with a ThemeStyle4 already in hand has no way to have this lambda deliver it.

The natural place for the choice is the instance itself. invoke receives a composer and change flags, and the constructor tells the parent that there are two arguments, so a third argument carrying a style would break the shape that callers of such a lambda rely on. A final field set at construction leaves that shape alone. I keep the public no-argument constructor, let it delegate with null, and put the new construction behind a static factory, pinnedTo, whose name says what the result does. The constructor taking a style stays private, so null as the mark for "resolve it" never becomes part of what callers see.

I considered exposing the literal arguments of resolveState instead, for example the boolean. That would not meet the need, because the caller would still get whatever EnumStateComposable produces. It is also risky: 48 looks like a set of change bits describing those arguments, so a varying boolean would probably require a different value there too. Forwarding the literals as they stand is the safer course.

The group needs some thought. If both variants open a group with key -710852438, a call site that swaps the shared instance for a pinned one looks to the composer like the same group with different contents. What resolveState keeps in the composer probably lives inside that group, and going back from pinned to resolving would then start from a group that never held it. Skipping the group for a pinned lambda is no better, since the surrounding call site would see a group appear and vanish. So the pinned variant opens a group of its own, with key -710852437, and Compose replaces one group with the other as a whole. The end call takes no key, so the pairing that the comment above the start call asks for is unaffected.

Tracing can stay as it is. The start call still reports -710852438 and the same label for both variants, which is reasonable because it names this piece of code and not the group that happens to be open. Replacing only the assignment of themeStyle4 also means a pinned lambda passes through the same trace check afterwards, so start and end remain paired without a second exit from the branch.

Two calls show the difference. With INSTANCE and a composer c, the present lines open group -710852438, call resolveState(1070462, null, true, c, 48, 1) and hold its result in themeStyle4. Under the new lines pinnedStyle is null, so the key, the call and the result are the same. With pinnedTo(s), something that cannot be expressed today, the group key is -710852437, themeStyle4 is s itself, and resolveState is not called at all.

The edge case is a null style. Without a check, pinnedTo(null) would quietly behave like the shared instance, which hides a mistake in the caller. Objects.requireNonNull in the factory makes it fail with a NullPointerException at the point where the mistake is made, before any composition runs. The comments have to follow as well: the header calls this a single shared lambda, and the one on INSTANCE justifies sharing by the absence of fields. Sharing is still sound, because the shared instance pins nothing and the new field is final.

A test should pin down that a pinned lambda returns the very same object it was given and never reaches EnumStateComposable, that pinnedTo(null) throws, and that INSTANCE still opens its old key and passes the same literals. A composition that switches from INSTANCE to a pinned lambda and back is worth having too, since that is what the separate key is for. Which branch invoke reaches depends on a divisor derived from KeyMixer, so such a test has to run with the real KeyMixer value or a controlled one.

@@ -1,6 +1,7 @@
 /*
- * A single shared two-argument composable lambda. It resolves a ThemeStyle4 state through
- * EnumStateComposable inside a replaceable group and returns that state. Both invoke and dispatch
+ * A two-argument composable lambda. The shared instance resolves a ThemeStyle4 state through
+ * EnumStateComposable inside a replaceable group and returns that state; one made by pinnedTo
+ * returns the state it was given instead, inside a group of its own. Both invoke and dispatch
  * go through composeContent, which picks a branch from the remainder of the incoming code modulo a
  * divisor derived from KeyMixer. Remainders that match no case go to the ArityFunction3 parent's
  * dispatch. Trace start and end calls wrap the work only while Compose tracing is active.
@@ -10,16 +11,42 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Objects;
+
 public final class ComposeBlockLambda extends ArityFunction3 implements ActionContent {
     /**
-     * The class has no fields, so this one instance can serve every caller.
+     * Pins no state, so this one instance can serve every caller that wants the resolved one.
      */
     public static final ComposeBlockLambda INSTANCE = new ComposeBlockLambda();
 
+    /**
+     * Group key of a pinned lambda. It differs from the key of a resolving one, so a call site
+     * that swaps one for the other gets its group replaced instead of reused.
+     */
+    private static final int PINNED_GROUP_KEY = -710852437;
+
+    /**
+     * The state to return as it is, or null when the state has to be resolved.
+     */
+    private final ThemeStyle4 pinnedStyle;
+
     public ComposeBlockLambda() {
+        this(null);
+    }
+
+    private ComposeBlockLambda(ThemeStyle4 pinnedStyle) {
         // Passes 2 to the parent, matching the two arguments (composer and change flags) that
         // invoke receives.
         super(2);
+        this.pinnedStyle = pinnedStyle;
+    }
+
+    /**
+     * Returns a lambda that yields the given state without resolving one. The state must not be
+     * null.
+     */
+    public static ComposeBlockLambda pinnedTo(ThemeStyle4 style) {
+        return new ComposeBlockLambda(Objects.requireNonNull(style, "style"));
     }
 
     private Object composeContent(int i, Object... objArr) {
@@ -32,7 +59,7 @@
                 int i2 = (Integer) objArr[1];
                 // This start key must match the endReplaceableGroup call below; leaving this case
                 // before that call would leave the composer's group open.
-                composer.startReplaceableGroup(-710852438);
+                composer.startReplaceableGroup(pinnedStyle != null ? PINNED_GROUP_KEY : -710852438);
                 if (ComposerKt.isTraceInProgress()) {
                     short nextSeedInt = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe2d1);
                     short nextSeedInt2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff88cf);
@@ -52,9 +79,12 @@
                     }
                     ComposerKt.traceEventStart(-710852438, i2, -1, new String(iArr, 0, i3));
                 }
-                // The literal arguments are forwarded unchanged. The composer passed here is the
-                // one whose group is open above.
-                ThemeStyle4 themeStyle4 = (ThemeStyle4) EnumStateComposable.resolveState(1070462, (Object) null, true, composer, 48, 1);
+                ThemeStyle4 themeStyle4 = pinnedStyle;
+                if (themeStyle4 == null) {
+                    // The literal arguments are forwarded unchanged. The composer passed here is
+                    // the one whose group is open above.
+                    themeStyle4 = (ThemeStyle4) EnumStateComposable.resolveState(1070462, (Object) null, true, composer, 48, 1);
+                }
                 // The trace is ended only when one may have been started, so start and end stay
                 // paired.
                 if (ComposerKt.isTraceInProgress()) {
